The theme test only checks a screen that opens in light mode and then turns dark. A screen that opens dark, or one that leaves dark mode again, is never checked. The only pixel compared lies inside the card, so the screen background around the card could keep the wrong mode's colour unnoticed. The test also claims that the two modes differ on screen without checking it. Please cover opening in dark, switching to light and back, and the background around the card, and check that the modes really differ. Keep the existing checks and their screenshots.

The present test holds `mode` in a local state that always starts as `ThemeMode.LIGHT`, takes one picture, assigns `ThemeMode.DARK` and takes another. Both pictures are reduced to the pixel at (50, 50), and each is compared with the Lavender `surface` colour for its mode. That is one starting point, one transition and one point on the screen. The check is sound for that path, but the theme can break in several ways that it does not notice.

The first gap is direction. Suppose `FitnessappTheme` applies the dark palette correctly but never lets go of it. Under the present lines the sequence is light, then dark, and both comparisons pass, because nothing asks for light after dark. Under the new lines the sequence dark, light, dark also runs. The middle picture would still show the dark surface at (50, 50), so the comparison with `surface(dark = false)` fails. The same sequence covers a screen whose very first composition is dark, which is what someone who has already chosen dark mode probably gets.

The second gap is the place being read. The `Box` is painted with `FitBackground` before its 16dp padding is applied, so a band around the card shows the screen background and not the card. If that band stayed light while the card turned dark, the pixel at (50, 50) would still be right and the present test would pass. The qualifier comment puts the density at 2x, so 16dp is 32 px, and a point at (8, 8) lies well inside the band. Reading it as well makes the test look at the screen around the card too.

The third gap is in a comment. It says the card is painted in the mode's surface colour, so the two modes differ on screen. The two `assertEquals` calls only prove the first half of that sentence. If `FitSchemes.palette` returned the same `surface` for both values of `dark`, both comparisons would hold and the screen would never change. An `assertNotEquals` between the light and dark card pixels turns the claim into something the test enforces.

To run more than one sequence, the set-up has to leave the test method. I make it a private function, `shoot`, which takes pairs of a picture name and a mode, opens one activity in the first mode, and returns one bitmap per pair. Keeping a single activity for the whole sequence matters, because the point of the test is that a live screen is recomposed when the state changes. Opening a new activity for each mode would be simpler, but it would only test first compositions and would lose the transition that is checked today.

Returning bitmaps rather than a single pixel lets a test read both the card and the margin from the same frame. The two positions become small functions, `cardPixel` and `marginPixel`, and each carries the arithmetic that justifies its coordinates. The node lookup stays ahead of the drawing and now follows the assignment of `mode` inside the loop, so Compose still goes idle in the new mode before each frame is drawn. For the first pair the assignment writes the value the state already holds, so it changes nothing.

For the margin I compare pictures with each other instead of with a palette entry. The first test requires the light and dark margins to differ, and the second requires the margin to be the same when the screen returns to dark as when it opened. That pins what matters here, namely that `FitBackground` follows the mode in both directions, without tying the test to one exact shade. It does assume that the light and dark backgrounds differ in Lavender, which is probably true but has to be confirmed by running the test.

The picture names need some care, since `shoot` writes a PNG for every step. The first test keeps the names `light` and `dark`, so `theme-light.png` and `theme-dark.png` are still written from the same sequence. The second test uses `dark-opened`, `light-after-dark` and `dark-again`, so neither test overwrites the other's pictures, and a failure can be matched to its image by name. Because the names are passed in rather than derived from the mode, the two dark pictures of one sequence stay apart.

The existing comparisons with the Lavender surface survive unchanged in meaning; they only go through a short `surface` function, because the colour is now needed in five places. The opening comment also has to change, since it speaks of a single test and a single pixel. Nothing outside the test needs to move, and the only new import is `assertNotEquals` from the same JUnit class that already supplies `assertEquals`.

@@ -1,8 +1,9 @@
 /*
- * Checks that the app theme moves a real screen between its light and dark palettes. The test
+ * Checks that the app theme moves a real screen between its light and dark palettes. Each test
  * builds its own ComponentActivity and sets a Compose tree whose mode is held in state. For each
- * mode it renders the decor view into a bitmap, saves it as a PNG, and compares one pixel with the
- * Lavender scheme's surface colour.
+ * mode it renders the decor view into a bitmap and saves it as a PNG. One pixel of the card is
+ * compared with the Lavender scheme's surface colour, and one pixel beside the card shows whether
+ * the screen background follows the mode too.
  */
 package com.obdero.fitnessapp.ui.theme
 
@@ -28,6 +29,7 @@
 import com.obdero.fitnessapp.ui.profile.PickUsernameCard
 import com.obdero.fitnessapp.ui.profile.PickUsernamePrompt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +50,11 @@
 class FitnessappThemeTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun screenTakesTheLightOrDarkPalette() {
-        // The mode is held in Compose state, so assigning DARK later recomposes FitnessappTheme in
+    /** Opens one activity in the first step's mode, takes it through all [steps], and returns a picture of each. */
+    private fun shoot(vararg steps: Pair<String, ThemeMode>): List<Bitmap> {
+        // The mode is held in Compose state, so assigning it later recomposes FitnessappTheme in
         // the same activity.
-        var mode by mutableStateOf(ThemeMode.LIGHT)
+        var mode by mutableStateOf(steps.first().second)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             FitnessappTheme(mode) {
@@ -61,8 +63,8 @@
                 }
             }
         }
-        // A point inside the card's padding (16dp screen + 1dp border + 16dp card padding, at 2x).
-        fun cardPixel(name: String): Int {
+        return steps.map { (name, next) ->
+            mode = next
             // Looking up the node also waits for Compose to go idle, so the frame drawn next
             // already shows the current mode.
             compose.onNodeWithText("Pick a new username").assertIsDisplayed()
@@ -71,15 +73,41 @@
             root.draw(Canvas(shot))
             File("target/screenshots").mkdirs()
             File("target/screenshots/theme-$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // At xhdpi (2x) the card's padding runs from 34 to 66 px from the screen edge, so (50,
-            // 50) falls on the card's own background.
-            return shot.getPixel(50, 50)
+            shot
         }
-        val light = cardPixel("light")
-        mode = ThemeMode.DARK
-        val dark = cardPixel("dark")
-        // The card is painted in the mode's surface colour, so the two modes differ on screen.
-        assertEquals(FitSchemes.palette(FitSchemes.Lavender, dark = false).surface.toArgb(), light)
-        assertEquals(FitSchemes.palette(FitSchemes.Lavender, dark = true).surface.toArgb(), dark)
+    }
+
+    // At xhdpi (2x) the card's padding (after 16dp screen padding + 1dp border) runs from 34 to 66
+    // px from the screen edge, so (50, 50) falls on the card's own background.
+    private fun cardPixel(shot: Bitmap) = shot.getPixel(50, 50)
+
+    // The 16dp screen padding is 32 px wide, so (8, 8) falls on the background beside the card.
+    private fun marginPixel(shot: Bitmap) = shot.getPixel(8, 8)
+
+    private fun surface(dark: Boolean) = FitSchemes.palette(FitSchemes.Lavender, dark = dark).surface.toArgb()
+
+    @Test
+    fun screenTakesTheLightOrDarkPalette() {
+        val (light, dark) = shoot("light" to ThemeMode.LIGHT, "dark" to ThemeMode.DARK)
+        // The card is painted in the mode's surface colour, and the two modes differ on screen.
+        assertEquals(surface(dark = false), cardPixel(light))
+        assertEquals(surface(dark = true), cardPixel(dark))
+        assertNotEquals(cardPixel(light), cardPixel(dark))
+        assertNotEquals(marginPixel(light), marginPixel(dark))
+    }
+
+    @Test
+    fun screenOpensDarkAndComesBackToDark() {
+        val (opened, light, back) = shoot(
+            "dark-opened" to ThemeMode.DARK,
+            "light-after-dark" to ThemeMode.LIGHT,
+            "dark-again" to ThemeMode.DARK,
+        )
+        assertEquals(surface(dark = true), cardPixel(opened))
+        assertEquals(surface(dark = false), cardPixel(light))
+        assertEquals(surface(dark = true), cardPixel(back))
+        // The background leaves the dark palette with the card and returns to the same colour.
+        assertNotEquals(marginPixel(opened), marginPixel(light))
+        assertEquals(marginPixel(opened), marginPixel(back))
     }
 }
